When a payment fails, the notice shows the remark and content with the failure icon, but never says why it failed. The payment result JSON carries a `prompt` under `payRlt` that explains the failure, and the notice reads it but never shows it. A user sees "failed" and nothing they can act on.

For any result that does not count as a success, the notice should show that prompt next to the usual title. If there is no content, the prompt should be the title on its own. Successful payments should look exactly as they do now.

Right now the constructor parses the JSON and copies `prompt`, `payType` and `amount` out of `payRlt`. Only `remark`, `content` and `payStatus` ever reach the screen. The title is set only when `content` is not blank, and it is `remark` followed directly by `content`. The icon is the success mipmap when `payStatus == 1` and the failed one otherwise. So on a failure the user gets a red icon and whatever generic text the server put in `content`. The field meant to explain the failure is parsed and then dropped. That is the gap I want to close.

The icon condition is the natural rule for deciding when to show the prompt. Anything other than `payStatus == 1` already counts as a failure visually, including the default 0 when `payRlt` is missing. Using the same condition keeps the text and the icon in agreement. I could key off `errorCode != 0` instead. But then a result with `payStatus` 0 and no error code would show the failed icon and hide the reason, which is the same mismatch I am trying to remove. So I reuse the `payStatus != 1` rule and update the icon comment to say it serves both purposes.

On success I leave the prompt out. A success prompt would most likely repeat the content ("payment successful" after "paid"). Leaving it out also keeps successful notices exactly as they are today.

Composing the title now has a few branches, so I move it into a small private method, `buildTitle`, that returns a string. The constructor sets `titleView` only when that string is not blank. The method keeps the current remark-plus-content rule unchanged when content is present. It then adds the prompt on failure. With content present the prompt goes in parentheses after it. With no content the prompt stands alone. Doing this inside the constructor as more nested ifs would tangle the `titleView` assignment further. A method that just returns text is easier to test later, because it reads only fields and never touches a view.

I considered putting the prompt on a second line. The layout is `notify_custom_view`, and I have not checked whether `tv_custom_content` is single-line or has a line limit. Parentheses work whatever those settings are. They are also clear enough for a one-line notice.

Edge cases:
- When `payRlt` is absent, `prompt` stays null, and `AppUtils.isBlank` guards it the same way it already guards `remark` and `content`. Nothing is appended.
- When `content` and `prompt` are both blank, the method returns an empty string. The constructor then skips `setText`, so the layout text stays, as it does today.
- A blank remark still contributes nothing, and the remark is still only a prefix to content. It is never attached to a bare prompt, because it reads as a label for the content.
- `titleView` and `iconView` are still used right after `super(activity)`. Their binding in `onViewCreated` is unchanged.

Two examples. First, `{"content":"Payment failed","payRlt":{"payStatus":0,"prompt":"Card declined"}}`. Today the title is "Payment failed". With the change it becomes "Payment failed (Card declined)". Second, `{"payRlt":{"payStatus":2,"prompt":"Timeout"}}`. Today `content` is blank, so the title keeps its layout text. With the change the title is "Timeout". A success such as payStatus 1 with content "paid", remark "Order 12: " and prompt "Thanks" still gives "Order 12: paid" in both versions.

The caller, the WebSocket receiver, still just passes the activity and the raw message. The constructor signature and the public fields do not change, so it needs nothing new. Besides the constructor, I need to update the header comment describing the title, the comment on the title block that says the layout text stays when content is blank, and the icon comment. I also add a short note on the `prompt` field saying where it now appears.

A test of `buildTitle` should pin down:
- success with a prompt gives remark plus content and no prompt;
- failure with both content and prompt gives the parenthesised form;
- failure with only a prompt gives the prompt alone;
- a missing `payRlt` gives the old remark-plus-content result;
- blank content and a blank prompt give an empty string.

@@ -1,6 +1,8 @@
 /*
  * Builds a top-anchored notice from a payment-result JSON string. The title shows the remark
- * followed by the content, and the icon reflects success or failure. onViewCreated binds the text
+ * followed by the content; when the payment did not succeed, the prompt from payRlt follows in
+ * parentheses, or stands alone if there is no content. The icon reflects success or failure.
+ * onViewCreated binds the text
  * and icon views, and the constructor fills them right after super(activity). Its only click id is
  * consumed with no further action.
  */
@@ -24,6 +26,7 @@
 public class PayResultNotice extends BaseNotifyView<Void> {
     public String json;
     public String content;
+    // Shown in the title only when the payment did not succeed (payStatus other than 1).
     public String prompt;
     public String remark;
     public String payType;
@@ -53,21 +56,41 @@
             this.amount = payRlt.getString("amount");
             this.remark = payRlt.getString("remark");
         }
-        if (!AppUtils.isBlank(content)) {
-            // A blank remark contributes an empty string. A remark of "Order 12: " and content
-            // "paid" produce "Order 12: paid". When content is blank, titleView keeps its layout
-            // text.
-            String showContent = String.format("%s%s", AppUtils.isBlank(remark) ? "" : remark, content);
+        // A blank remark contributes an empty string. A remark of "Order 12: " and content
+        // "paid" produce "Order 12: paid". When the payment failed, a non-blank prompt is
+        // appended, see buildTitle. When nothing is left to show, titleView keeps its layout text.
+        String showContent = buildTitle();
+        if (!AppUtils.isBlank(showContent)) {
             titleView.setText(showContent);
         }
 
         // Only a payStatus of exactly 1 shows the success icon. Every other value, including the
-        // default 0, shows the failed one.
+        // default 0, shows the failed one and also lets buildTitle show the prompt.
         if (payStatus == 1) {
             iconView.setImageDrawable(MyApp.instance.getResources().getDrawable(R.mipmap.order_success));
         } else {
             iconView.setImageDrawable(MyApp.instance.getResources().getDrawable(R.mipmap.order_failed));
         }
+    }
+
+    /**
+     * Composes the title text. Remark plus content as before; for a payment that did not succeed
+     * a non-blank prompt is added in parentheses, or used alone when content is blank. Returns an
+     * empty string when there is nothing to show.
+     */
+    private String buildTitle() {
+        StringBuilder builder = new StringBuilder();
+        if (!AppUtils.isBlank(content)) {
+            builder.append(AppUtils.isBlank(remark) ? "" : remark).append(content);
+        }
+        if (payStatus != 1 && !AppUtils.isBlank(prompt)) {
+            if (builder.length() > 0) {
+                builder.append(" (").append(prompt).append(")");
+            } else {
+                builder.append(prompt);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
